In the ongoing ride detail, the project code, the note to the driver and the special requests are plain rows that react to no gesture, so a passenger who needs one of these texts elsewhere, for example the project code in an expense report, has to retype it. Let the passenger copy the value of each of these three rows with a long press. Only the value should be copied, without the row title, and line breaks must survive. The action must also be available to screen reader users. A plain tap and the look of the rows should stay as they are.

The project code, the driver note and the special requests are each drawn by a bare CustomDetailRow that receives an icon, a title from a string resource and the value as secondRow. None of these calls passes a callback or a modifier, so nothing here gives the rows an interaction. The values are free text or codes, which are the kind of content a passenger wants to reuse elsewhere, and today the only way to do that is to read the row and type it again.

I limit the feature to these three rows because their secondRow is text specific to this ride. The project code is the strongest case, since it is an identifier in which one wrong character matters. The note and the requests can be long, so retyping them is tedious. Other details in the sheet may deserve the same treatment later, but they are separate decisions.

The first alternative I consider is wrapping the rows in a SelectionContainer. It would bring text selection and the system toolbar, but it would make the title selectable along with the value, and the passenger would still have to adjust the handles to get only the code. Selection handles also mean dragging inside a list that scrolls, which is awkward. A single gesture that copies exactly the value fits better.

The second alternative is a tap, using the clickable modifier that the file already imports. I reject it because a stray tap on a row would silently overwrite whatever the passenger had in the clipboard. A long press is deliberate enough to avoid that. I also avoid combinedClickable, because it demands an onClick. An empty one would show a ripple on tap and tell screen readers that the row can be activated when nothing happens.

So I use detectTapGestures with only onLongPress, which this file already imports for another gesture. With no onTap handler a short tap still does nothing and no ripple is drawn. If the finger starts to scroll and the list consumes the movement, the gesture detector gives up on the press, so scrolling across a row does not copy anything.

I put this into one small private composable, CopyOnLongPress, which takes the text to copy and the row as a content lambda. I prefer that to a new row composable that repeats the parameters of CustomDetailRow. The project code row passes applyBrandColorToIcon = false while the note and requests rows omit that argument, and with a content lambda every call keeps exactly the arguments it has now. I do not have to restate a default that belongs to CustomDetailRow.

A pointer gesture alone is invisible to accessibility services, so the wrapper also declares an onLongClick semantics action that runs the same onCopy lambda. Its label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. I set mergeDescendants so that the title, the value and the action are presented as one node. This assumes that CustomDetailRow does not merge its own semantics. It probably does not, but that has to be checked with TalkBack, because a nested merging node would stay separate from the action.

Take the project code PROJECT-1234. Under the present lines a long press on the row has no handler here, so the clipboard keeps whatever it held before. With the wrapper, the text passed in is projectCode itself, so the clipboard holds PROJECT-1234 and the title from R.string.project_code is not part of it. The same press triggers LongPress haptic feedback, so the passenger feels that something happened.

For a special request made of two lines, such as "Child seat\nLarge suitcase", the present row only displays the text. With the wrapper, the whole string goes into an AnnotatedString unchanged, so the pasted result has the same two lines. Nothing is trimmed or joined. If the value is an empty string, the let block still draws the row, and a long press would copy that empty string. I accept this, because an absent note is probably delivered as null, in which case there is no row at all.

The data comes from a flow, so the value can change while the sheet is open. A pointerInput block keeps the lambda it was started with until its key changes. If I keyed it on Unit, a long press after an update could copy the old note. I therefore key it on text, which restarts the detector with a fresh onCopy whenever the value differs. The semantics block needs no such care, because it is replaced on recomposition.

Confirmation is the one place where Android versions differ. From Android 13 the system shows its own clipboard preview after a copy, while older versions show nothing, so there the haptic pulse is the only signal. A toast would need a new translated message and would duplicate the system preview on newer devices, so I leave it out. As for layout, the Box fills the available width so that the whole row accepts the press, and it adds no padding or background. The dividers stay outside the wrapper, directly before each row as now. The summary at the top of the file describes the gestures of the sheet, so it should mention this one as well.

A Compose UI test should pin down the copied content first. It performs a long click on each of the three rows with a fake ClipboardManager provided through LocalClipboardManager, and expects exactly the value, including the line break in a two-line request. A plain click should leave the clipboard untouched. Another case should update the note while the sheet is displayed, long press again and expect the new text, since that is what the pointerInput key protects. Finally, invoking the OnLongClick semantics action should give the same result as the gesture.

@@ -4,6 +4,7 @@
  * Content. Content stacks an optional promo stripe above a LazyColumn with a sticky header and
  * four rounded cards: driver actions, stops, price and ride details, and a cancel or contact
  * footer. Taps on the header scroll the list back to item 0 and are forwarded to onHeaderClicked.
+ * A long press on the project code, driver note or special requests row copies its value.
  * PromoRowWidget keeps its own flag for the safety promo dialog, whose call-to-action opens either
  * the contract's web view or an external URL. Preview contracts with fixed sample data feed the
  * two previews.
@@ -45,15 +46,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -411,12 +418,14 @@
             data.projectCode?.let { projectCode ->
               HorizontalDivider()
 
-              CustomDetailRow(
-                iconSource = IconSource.Vector(LtgIcons.ProjectCodeFill),
-                firstRow = stringResource(R.string.project_code),
-                secondRow = projectCode,
-                applyBrandColorToIcon = false,
-              )
+              CopyOnLongPress(text = projectCode) {
+                CustomDetailRow(
+                  iconSource = IconSource.Vector(LtgIcons.ProjectCodeFill),
+                  firstRow = stringResource(R.string.project_code),
+                  secondRow = projectCode,
+                  applyBrandColorToIcon = false,
+                )
+              }
             }
             // The tier row uses tier.iconUrl directly, with no light or dark choice, and the
             // tier's own name and description as its two lines.
@@ -432,20 +441,24 @@
             data.noteToDriver?.let { notes ->
               HorizontalDivider()
 
-              CustomDetailRow(
-                iconSource = IconSource.Vector(Icons.Default.StickyNote2),
-                firstRow = stringResource(R.string.note_for_driver),
-                secondRow = notes,
-              )
+              CopyOnLongPress(text = notes) {
+                CustomDetailRow(
+                  iconSource = IconSource.Vector(Icons.Default.StickyNote2),
+                  firstRow = stringResource(R.string.note_for_driver),
+                  secondRow = notes,
+                )
+              }
             }
             data.specialRequests?.let { specialRequests ->
               HorizontalDivider()
 
-              CustomDetailRow(
-                iconSource = IconSource.Res(R.drawable.ic_request_24dp_black),
-                firstRow = stringResource(R.string.requests),
-                secondRow = specialRequests,
-              )
+              CopyOnLongPress(text = specialRequests) {
+                CustomDetailRow(
+                  iconSource = IconSource.Res(R.drawable.ic_request_24dp_black),
+                  firstRow = stringResource(R.string.requests),
+                  secondRow = specialRequests,
+                )
+              }
             }
           }
           Space(8.dp)
@@ -472,6 +485,42 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Wraps a detail row so that a long press copies text to the clipboard. One onCopy lambda serves
+ * both the gesture and the accessibility action. Only text is copied, not the title of the row.
+ */
+@Composable
+private fun CopyOnLongPress(
+  text: String,
+  content: @Composable () -> Unit,
+) {
+  val clipboardManager = LocalClipboardManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  // The platform string is already translated, so no own resource is needed.
+  val copyLabel = stringResource(android.R.string.copy)
+  val onCopy = {
+    clipboardManager.setText(AnnotatedString(text))
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        // Keyed on text, so the detector restarts and never copies an outdated value.
+        .pointerInput(text) {
+          detectTapGestures(onLongPress = { onCopy() })
+        }
+        .semantics(mergeDescendants = true) {
+          onLongClick(label = copyLabel) {
+            onCopy()
+            true
+          }
+        },
+  ) {
+    content()
   }
 }
 
